In the detailed video view, the camera readings and the last-update text are always shown, so users cannot clear them away to look at the picture alone. Let a long press on the video or the image hide both, and a second long press bring them back. They should stay hidden across refreshes. A long press must no longer open the full-screen preview, while a normal tap still does.

Both picture views, `cameraVideo` and `cameraVideoImage`, react to one gesture today: a click that calls `onOpenFullScreenPreview`. Every call to `display` runs the base rendering and then `displayCameraReadings`, and nothing here lets the user put the readings aside. The layout probably draws them over or close to the picture, so someone who wants to study the scene has to look past them. A long press is free on both views as far as these listeners go. I still have to check that `initialize()`, which runs afterwards, does not install long-click listeners of its own.

I want to hide `cameraReading` and `cameraLastUpdate` through their alpha rather than their visibility. The base presenter probably sets visibility itself, for example when a camera has no readings. If I toggled visibility as well, a refresh could undo the user's choice, or my toggle could reveal a container that was meant to be gone. Alpha is independent of that, and it also keeps the layout from shifting. The assumption to confirm is that the base code does not set alpha on these two views. Skipping `displayCameraReadings` while hidden would be worse, because the values would be stale when they come back.

The gesture needs no extra field, since the alpha of `cameraReading` already says which state we are in. With the default alpha of 1f, the first long press sets both views to 0f; the next one finds 0f, which is not greater than 0f, and sets both back to 1f. Both views get their value from the same decision, so they cannot drift apart. I leave the buttons alone, because a transparent button would still accept taps and could trigger something the user does not see.

The return value of the long-click listener matters. Today, holding a finger on the video for a second and releasing it counts as a click and opens the full-screen preview. With a listener that returns true, the same hold toggles the readings, and the release produces no click. If it returned false, one gesture would do both things. A short tap still goes to the existing click listeners. `CameraPresenterProvider` creates this presenter lazily and holds on to it, so the hidden state probably also survives a switch to the picture view and back. That seems right for a viewing preference, and it is not stored anywhere beyond the views.

A test should perform a long click on `cameraVideo` and expect alpha 0f on both `cameraReading` and `cameraLastUpdate` with no call to `onOpenFullScreenPreview`. It should then call `display` and expect the alpha to be 0f still, and perform a long click on `cameraVideoImage` and expect 1f, which shows that the two picture views share one state. A plain click on either view should still open the preview exactly once. The description at the top of the class should mention the new gesture too, since it lists what the taps do.

@@ -3,8 +3,9 @@
  * the shared CameraVideoPresenter logic through overridden properties. The binding is inflated
  * lazily, on first access to any of those views. Construction wires taps: the video toggle button
  * asks to switch to the picture detail view, and tapping either the video surface or the image
- * opens full-screen preview. Each display call runs the base rendering first, then adds the camera
- * readings.
+ * opens full-screen preview. A long press on either of them hides the camera readings and the
+ * last-update text, or shows them again. Each display call runs the base rendering first, then adds
+ * the camera readings.
  */
 package de.zennetor.ui.devices.control.detailview.cameras.presenters.video
 
@@ -86,6 +87,15 @@
     }
     cameraVideo.setOnClickListener { onOpenFullScreenPreview() }
     cameraVideoImage.setOnClickListener { onOpenFullScreenPreview() }
+    // Returning true consumes the long press, so releasing it does not also open full screen.
+    cameraVideo.setOnLongClickListener {
+      toggleReadingsOverlay()
+      true
+    }
+    cameraVideoImage.setOnLongClickListener {
+      toggleReadingsOverlay()
+      true
+    }
     // Click listeners are attached before initialize() is called.
     initialize()
   }
@@ -95,4 +105,17 @@
     super.display(cameraItemWithSettings)
     displayCameraReadings(cameraItemWithSettings.cameraItem)
   }
+
+  /**
+   * Hides the readings and the last-update text, or shows them again if they are hidden.
+   *
+   * Uses alpha instead of visibility, so the choice survives later display calls and does not
+   * interfere with views that are hidden for other reasons. The buttons are left alone, because
+   * they would still react to taps while transparent.
+   */
+  private fun toggleReadingsOverlay() {
+    val newAlpha = if (cameraReading.alpha > 0f) 0f else 1f
+    cameraReading.alpha = newAlpha
+    cameraLastUpdate.alpha = newAlpha
+  }
 }
